The connectivity check answers "is there a network?" rather than "can we actually reach the internet?". On Android 10 and later, any non-null active network counts as connected, even when it is a Wi-Fi hotspot stuck behind a captive-portal login or a link the system has not validated. Callers that are about to make requests cannot ask for the stricter answer. Add an opt-in way to ask isConnect whether the active network has validated internet access. The existing single-argument isConnect must keep answering exactly as it does today.

Today isConnect has two branches chosen by SDK level. Up to API 28 it reads getActiveNetworkInfo and answers true only when the state is exactly CONNECTED. Above API 28 it calls getActiveNetwork and returns true for any non-null Network. The comment in that branch already admits that it does so "without checking its capabilities". So a phone joined to a Wi-Fi network that needs a portal login, or to one whose upstream is down, has a non-null active network and is reported as connected. A caller that then starts a request gets a timeout or an HTML login page instead of a clean "offline" answer.

The platform already records the fact we need. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network claims to offer internet, and NET_CAPABILITY_VALIDATED, which says the system probed it and the probe succeeded. Both exist from API 23, and the class already carries @TargetApi(M) on these methods, so they are within the level the file targets. NetworkCapabilities is already imported and used by getConnectType, so no new import is needed.

I don't want to change what isConnect(Context) returns. SDKTools calls it in at least two places, once as a guard and once as a plain return value, and some of those callers may be happy to proceed on an unvalidated network, for example to let a local request through. So the stricter check has to be opt-in. I add an overload isConnect(Context, boolean requireValidated). The existing method keeps its own PatchProxy preamble with index 240 and then delegates with false. The overload gets its own preamble, with index 242 and parameter types Context and Boolean.TYPE, following the pattern the other two methods use. With false, the overload runs exactly the current body, so the single-argument answer does not move. One consequence is that a patch registered against 242 would now also see the delegated single-argument calls. That is acceptable, because a patch on 240 still takes precedence, since 240 is checked first.

The capability test itself lives in a small private helper, hasValidatedInternet(manager, network). It returns false for a null network, fetches getNetworkCapabilities, treats a null result as not validated, and otherwise requires both INTERNET and VALIDATED. Putting it in one place matters because two branches need it. I considered calling the helper only in the above-28 branch, but that would make the flag silently meaningless on Android 6 through 9, where the same capabilities are available. I also considered rewriting the pre-29 branch to use capabilities alone. That would change the default answer, which is what I am avoiding.

So in the API 28-and-below branch, the CONNECTED check stays first. Only after it passes, and only when requireValidated is set and SDK_INT is at least M, do I also require hasValidatedInternet on manager.getActiveNetwork(). Below M the flag cannot be honoured, and the answer falls back to the plain CONNECTED test. I document that rather than pretend otherwise. In the newer branch, after the null check on network, requireValidated routes to the helper, and otherwise the method returns true as before. Both explanatory comments in the method need rewording, since the one above the newer branch would otherwise be false. The file header needs a sentence about the option, and its "both methods" phrasing no longer counts the public methods correctly.

Error handling stays in the file's style. Anything thrown, including a SecurityException from getNetworkCapabilities, lands in the existing catch, which logs "isConnect" and returns false. A negative answer on failure is consistent with how the method already behaves.

Two concrete cases. Take an API 30 device on a captive-portal Wi-Fi, whose active network has INTERNET but not VALIDATED. Today isConnect(context) returns true. After the change, isConnect(context) still returns true, and isConnect(context, true) returns false. Take an API 28 device whose active NetworkInfo is CONNECTED and whose capabilities show both INTERNET and VALIDATED. Both calls return true. If the state were CONNECTING, both would return false, just as the single-argument call does today, because the state test runs before the capability test.

Edge cases I want covered: getNetworkCapabilities returning null for a network that disappeared between the two calls, which the helper maps to false instead of throwing; a network that has VALIDATED but somehow lacks INTERNET, which I treat as not usable; and a null active network with the flag set, which returns false from the existing null check before the helper is reached.

getConnectType is deliberately left alone. Its -1, 1 and 2 values are consumed by SDKTools, and validation is a separate question from transport type. Mixing them would change results callers already rely on.

A test should mock ConnectivityManager and NetworkCapabilities. With SDK above 28, it should show that isConnect(context) is true and isConnect(context, true) is false when VALIDATED is missing, and that both are true when INTERNET and VALIDATED are present. With SDK 28, it should show that a CONNECTED NetworkInfo plus unvalidated capabilities yields true without the flag and false with it. It should also show that null capabilities with the flag yields false and not an exception.

@@ -2,8 +2,10 @@
  * Reports whether the device has an active network and whether that network is Wi-Fi or cellular,
  * querying ConnectivityManager from the given Context. Each method picks its query by API level:
  * Android 9 (API 28) and below read the older NetworkInfo objects, newer releases use Network and
- * NetworkCapabilities. Both methods first defer to a Robust patch when one handles the call, and
- * both turn any exception into a negative answer instead of throwing.
+ * NetworkCapabilities. isConnect can optionally demand that the active network is validated as
+ * having internet access (API 23 and up), which rules out captive portals and dead uplinks.
+ * Every public method first defers to a Robust patch when one handles the call, and each turns
+ * any exception into a negative answer instead of throwing.
  */
 package com.bribenex.sdk.utils;
 
@@ -30,28 +32,60 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        return isConnect(context, false);
+    }
+
+    /**
+     * Same as {@link #isConnect(Context)}, but when requireValidated is true the active network
+     * must also report validated internet access. Below API 23 the flag cannot be honoured and
+     * only the connection state is checked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isConnect(Context context, boolean requireValidated) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, Boolean.valueOf(requireValidated)}, null, changeQuickRedirect, true, 242, new Class[]{Context.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Up to API 28 the answer needs the active network's state to be exactly CONNECTED;
-            // CONNECTING or DISCONNECTED give false.
+            // CONNECTING or DISCONNECTED give false. With requireValidated on API 23 and up, the
+            // active network must additionally be validated.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
                     return false;
                 }
+                if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasValidatedInternet(manager, manager.getActiveNetwork());
+                }
                 return true;
             }
-            // Above API 28 any non-null active network counts as connected, without checking its
-            // capabilities.
+            // Above API 28 any non-null active network counts as connected unless requireValidated
+            // is set, in which case its capabilities must show validated internet access.
             Network network = manager.getActiveNetwork();
             if (network == null) {
                 return false;
+            }
+            if (requireValidated) {
+                return hasValidatedInternet(manager, network);
             }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "isConnect");
             return false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
